The stored access token can only ever be overwritten. Nothing can discard it when it turns bad, for example on sign-out or after the server refuses it. Callers also can only ask whether the token has already expired. They cannot see how much time is left, or refresh a little early so a request does not fail right at the deadline. A saved token whose expiry field is missing crashes the expiry check instead of counting as expired. The token should be removable, its remaining lifetime readable, and "expires soon" checkable. isExpireAccessToken must answer exactly as it does today for every well-formed stored token.

Today the token lives as one JSON string under Constant.PreferenceKey.TOKEN_JSON. saveTokenEntity writes it with two properties, the token itself under KEY_ACCESS_TOKEN and an absolute expiry in milliseconds under KEY_EXPIRE_TIME. getTokenJson parses the string back, and it returns null when nothing was ever saved. getToken and isExpireAccessToken both go through getTokenJson. That is the whole lifecycle: a token can be written, read and checked against the clock, and nothing else.

Three gaps follow from that. First, there is no way to remove the token. Once saved, the string stays until the next saveTokenEntity replaces it. Code that wants to force a fresh token, for instance after a sign-out or a rejected request, has no clean option. It would have to save a fake Account just to make the old token look stale. Second, the only question a caller can ask about time is "is it already over". The app sends the token as a Bearer header, so a request started a moment before the deadline can still reach the server after it. There is no way to ask "does it expire within the next minute". Third, isExpireAccessToken checks `token.has(KEY_ACCESS_TOKEN)` and then calls `token.get(KEY_EXPIRE_TIME).getAsLong()` with no check that the expiry property exists. For a stored object holding only an access token, `get` returns null and the call throws a NullPointerException. The method's own contract says a token that cannot be trusted counts as expired.

I want one place that reads the expiry, and everything time-related built on top of it. A new public getTokenExpireTime returns the stored absolute time. It returns 0 when there is no token, no access token property, or no expiry property. Zero works as a sentinel because a real expiry is always System.currentTimeMillis() plus a non-negative span, so it is far above zero. On top of that, getTokenRemainingMillis returns the expiry minus now, clamped at 0. isAccessTokenExpiringWithin(marginMillis) reports true when there is no usable expiry, or when the time left is at most the margin. isExpireAccessToken then becomes isAccessTokenExpiringWithin(0L).

I considered building the early refresh margin into isExpireAccessToken itself. That looks tempting, since the method is the natural home of the question. But its callers rely on its exact answer. The launcher decides on it whether to fetch a new token, and the test code saves tokens with specific expires_in values and asserts on the result. Quietly shifting the boundary would change what all of them get. A separate method with an explicit margin leaves the old one unchanged and lets each caller choose its own margin.

The comparison deserves care. The current code says expired when `System.currentTimeMillis() >= expireTime`. The new code says `expireTime - System.currentTimeMillis() <= marginMillis`. With a margin of 0 that is the same inequality rearranged, so the boundary case matches: a token whose expiry equals the current millisecond is expired in both. I subtract rather than add the margin to now. An absurdly large margin such as Long.MAX_VALUE would overflow the sum to a negative number and report "not expiring". The difference of two realistic timestamps cannot overflow. A negative margin simply demands that the token already be past due by that much. That is odd but harmless, and I leave it alone.

Two worked examples. Suppose the stored object has accessToken "abc" and expireTime 1,000,000, and the clock reads 400,000. Today isExpireAccessToken returns false. With the new lines getTokenExpireTime gives 1,000,000 and getTokenRemainingMillis gives 600,000. isAccessTokenExpiringWithin(600,000L) is true because 600,000 <= 600,000, and isExpireAccessToken is still false because 600,000 > 0. Now suppose the stored object is just accessToken "abc" with no expireTime. Today isExpireAccessToken throws a NullPointerException. With the new lines getTokenExpireTime returns 0, isExpireAccessToken returns true and getTokenRemainingMillis returns 0. getToken still returns "abc", because I keep the two readers independent.

Removal is a new clearToken that calls remove on TOKEN_JSON through the same editor and apply style as the other writes. After it, getTokenJson sees a null string and returns null. So getToken returns null and isExpireAccessToken returns true, which is the same state as a fresh install. Nothing about the stored format changes: the same key, the same two property names, the same absolute milliseconds. Tokens written by earlier builds keep working.

Comments have to follow. The file header says getToken and isExpireAccessToken find nothing until saveTokenEntity has run. That is now true of all the token readers, and also true after clearToken, so I will widen it. The inline note in getTokenJson about returning null gets the clearing case too. The Chinese javadoc on isExpireAccessToken should mention a missing expiry time. The class-level javadoc can list the token operations.

A test should pin down a few things. After clearToken, getToken is null and isExpireAccessToken is true. A token saved with a long lifetime reports a positive remaining time not above the lifetime in milliseconds. isAccessTokenExpiringWithin is true for a margin at least that large and false for 0. A hand-written TOKEN_JSON without the expiry property makes isExpireAccessToken return true instead of throwing. The existing assertions on isExpireAccessToken should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores small app settings in the private world_trip SharedPreferences file: the launch and
  * shooting-guide counters and the access token. The token and its expiry are written together as
- * one JSON string, so getToken and isExpireAccessToken find nothing until saveTokenEntity has run.
- * Both readers parse that string through getTokenJson. Writes use apply, which commits to disk in
- * the background.
+ * one JSON string, so getToken and the expiry readers find nothing until saveTokenEntity has run,
+ * and again nothing after clearToken. All token readers parse that string through getTokenJson.
+ * Writes use apply, which commits to disk in the background.
  */
 package com.ixtanix.worldtrip.util;
 
@@ -16,7 +16,7 @@
 import com.ixtanix.worldtrip.model.entity.Account;
 
 /**
- * 本地设置：启动次数、拍摄指引次数、AccessToken
+ * 本地设置：启动次数、拍摄指引次数、AccessToken（保存、读取、过期判断、清除）
  */
 public class PreferencesUtils {
 
@@ -59,10 +59,28 @@
         getPreferences().edit().putString(Constant.PreferenceKey.TOKEN_JSON, token.toString()).apply();
     }
 
+    /**
+     * 清除已保存的token，之后getToken返回null，isExpireAccessToken返回true
+     */
+    public static void clearToken() {
+        getPreferences().edit().remove(Constant.PreferenceKey.TOKEN_JSON).apply();
+    }
+
     private static JsonObject getTokenJson() {
         String json = getPreferences().getString(Constant.PreferenceKey.TOKEN_JSON, null);
-        // Returns null when no token has been saved yet.
+        // Returns null when no token has been saved yet, or after clearToken.
         return json == null ? null : GsonUtils.fromJson(json, JsonObject.class);
+    }
+
+    /**
+     * token过期的时间（毫秒）；没有token或缺少过期时间时返回0
+     */
+    public static long getTokenExpireTime() {
+        JsonObject token = getTokenJson();
+        if (token == null || !token.has(KEY_ACCESS_TOKEN) || !token.has(KEY_EXPIRE_TIME)) {
+            return 0L;
+        }
+        return token.get(KEY_EXPIRE_TIME).getAsLong();
     }
 
     /**
@@ -77,13 +95,29 @@
     }
 
     /**
-     * 没有token或已过期
+     * 没有token、缺少过期时间或已过期
      */
     public static boolean isExpireAccessToken() {
-        JsonObject token = getTokenJson();
         // A missing token counts as expired, so callers can treat null and stale tokens alike;
         // expiry is reached once the current time is at or past the stored time.
-        return token == null || !token.has(KEY_ACCESS_TOKEN)
-                || System.currentTimeMillis() >= token.get(KEY_EXPIRE_TIME).getAsLong();
+        return isAccessTokenExpiringWithin(0L);
+    }
+
+    /**
+     * token剩余的有效时间（毫秒）；没有token或已过期时返回0
+     */
+    public static long getTokenRemainingMillis() {
+        long expireTime = getTokenExpireTime();
+        return expireTime == 0L ? 0L : Math.max(0L, expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * token在marginMillis毫秒内过期（或已过期、没有token）时返回true，便于提前刷新
+     */
+    public static boolean isAccessTokenExpiringWithin(long marginMillis) {
+        long expireTime = getTokenExpireTime();
+        // Subtracting keeps a very large margin from overflowing; a margin of 0 matches
+        // "current time at or past the stored time".
+        return expireTime == 0L || expireTime - System.currentTimeMillis() <= marginMillis;
     }
 }
